Once the rewarded ad object for a zone is created, it stays tied to the first activity it was given. If the engine later hands over a different activity, such as after the game activity is recreated, show runs on the new activity's UI thread but still drives an ad built for the old one. The earlier ad info, user id and child-directed setting are also lost with it.

When a different activity arrives after creation, the ad object should be rebuilt for it, keeping the settings already made. Late load results from the old object must not be reported as if they were the new one's.

Today each UnrealReward creates its BaseReward exactly once, in makeReward, guarded by `if(mReward == null)`, and passes it the activity field at that moment. setActivity only overwrites the field. Nothing rebuilds the BaseReward when the activity changes. The comment above show already warns that show reads the activity field at call time and may therefore use a different activity from the one the BaseReward was built with. So after a second setActivity, show posts onto the new activity's UI thread but calls show on an ad object constructed around the old activity. On Android that old activity may already be finishing or destroyed. This is a real gap in the class's own job of bridging one zone to whatever activity the engine currently runs in.

The natural fix lives in setActivity. When a different, non-null activity arrives and a BaseReward already exists, the instance should drop the old BaseReward and build a fresh one through makeReward, so the existing creation path stays the only place a BaseReward and its listener are assembled. If no BaseReward exists yet, nothing changes: the field is stored and makeReward picks it up later, exactly as before. If the same activity is passed again, nothing is rebuilt, so repeated setActivity calls with one activity stay cheap and keep the loaded ad.

A rebuilt BaseReward starts without the settings the engine already pushed through setAdInfo, setUserId and setChildDirected. The engine probably sets these once after makeReward and does not repeat them, so the instance has to remember them. I keep the last ad info and user id as strings and the child-directed flag as a Boolean, where null means never set. After a rebuild, a small helper applies only the values that were actually set. That avoids calling setChildDirected(false) on a BaseReward whose default might differ, and avoids calling setAdInfo or setUserId with a null the engine never sent.

The setters keep their present order and effect: they still call straight into mReward. If mReward is null they still fail the same way they do today. I do not turn that into a deferred setting applied later by makeReward, because that would change the documented requirement that makeReward runs first, and it is a different concern from following the activity. The only addition is that each setter records its value before forwarding it.

The harder part is the old BaseReward. Its listener captured the instance and forwards every event except open with mZoneId. After a rebuild, a load that was started on the old object can still finish and call onLoadAdCb for the zone. The engine would then believe the zone is ready while isLoaded, which asks the new BaseReward, answers false. The same holds for onFailedAd: a failure from the abandoned load says nothing about the new object. So the listener needs to know which BaseReward it belongs to. I build the BaseReward into a final local inside makeReward, assign it to mReward, and in onLoadAd and onFailedAd forward only while that local is still mReward.

I deliberately do not filter the other events. If an ad from the old object is on screen when the activity changes, its show, complete, skip, click and close events are still meaningful to the game. Dropping onCompleteAdCb or onCloseAdCb would cost the player the reward or leave the game waiting for a close that never comes. Those handlers keep forwarding unconditionally, as now. The open event remains dropped as before, since no native callback exists for it, and adding one would throw UnsatisfiedLinkError wherever the native side does not register it.

An alternative that the show comment hints at would be to leave the BaseReward alone and have show run on the activity it was built with. That keeps the stale activity alive and simply moves the mismatch elsewhere, so it does not solve anything. Another option would be an explicit rebuild method for the engine to call. That pushes the bookkeeping onto every caller, even though setActivity already sees the change, so I keep the behaviour inside setActivity.

After a rebuild the new BaseReward has not loaded anything. isLoaded reports false until load runs again, and I do not start a load automatically. An automatic load would produce an onLoadAdCb the engine did not ask for, and it would change the order of native callbacks that existing flows may depend on. The comment on setActivity states that a reload is needed.

Take zone "obh-reward" as a worked case. The engine calls setActivity(A), makeReward, setAdInfo("x"), setChildDirected(true), load, and then setActivity(B). Under the present lines, mReward is still the BaseReward built on A with ad info "x", and isLoaded returns whatever A's object reports. A later show runs on B's UI thread against A's object. Under the new lines, setActivity(B) replaces mReward with a BaseReward built on B and reapplies ad info "x" and child-directed true. The user id is not reapplied because it was never set. isLoaded is false until the next load. If A's earlier load then completes, its onLoadAd is swallowed instead of reaching onLoadAdCb("obh-reward").

In the second case the engine calls setActivity(A) twice around makeReward, or calls setActivity(A) again after loading. The activity is unchanged, so the reward is not rebuilt. The loaded state and every callback behave exactly as today. Likewise, a setActivity(null) after creation still stores null in the field as before, but does not rebuild the BaseReward around a null activity.

Several comments become false and need mending: the class header, which says each object wraps one BaseReward; the note in makeReward, which says repeated calls keep the first BaseReward and its activity; the listener comment, which should now mention the stale-load filtering; and the note above show about a possible activity mismatch. For show, the activity field and the BaseReward now agree whenever a non-null activity was set after creation.

A test should pin down three things. First, a second setActivity with a different activity leaves isLoaded false and reapplies stored settings. Second, a load event from the replaced BaseReward does not produce onLoadAdCb while a close event from it still produces onCloseAdCb for the zone. Third, setActivity with the same activity keeps the loaded state. The existing flow, which obtains "obh-reward" and waits for load, complete and close callbacks without ever switching activity, goes through none of the new paths and sees the same callbacks as now.

@@ -2,8 +2,10 @@
  * Connects a rewarded ad zone to native engine code. getInstance keeps one object per zone id, and
  * each object wraps one BaseReward that makeReward creates from the previously set activity.
  * setAdInfo, setUserId, setChildDirected, load, show and isLoaded all use that BaseReward, so
- * makeReward must run first. Ad events go to the native callbacks with this instance's zone id,
- * and only show is moved onto the UI thread.
+ * makeReward must run first. When setActivity later receives a different activity, the BaseReward
+ * is rebuilt for it and the last ad info, user id and child-directed setting are applied again.
+ * Ad events go to the native callbacks with this instance's zone id, and only show is moved onto
+ * the UI thread.
  */
 package ad.helper.openbidding.reward;
 
@@ -28,6 +30,14 @@
     private BaseReward mReward;
 
     private Activity activity;
+
+    /**
+     * Last values passed to the setters, kept so a rebuilt BaseReward can receive them again.
+     * Null means the value was never set.
+     */
+    private String mAdInfo;
+    private String mUserId;
+    private Boolean mChildDirected;
 
     /**
      * Each native callback needs a registered implementation when a listener calls it, otherwise
@@ -57,22 +67,48 @@
     }
 
     private void setActivity(Activity activity){
+        boolean changed = activity != null && this.activity != activity;
         this.activity = activity;
+        // A BaseReward stays bound to the activity it was built with. When a different activity
+        // arrives after makeReward, build a new one for it and carry the earlier settings over.
+        // The new BaseReward is not loaded, so load has to run again before show.
+        if(changed && mReward != null) {
+            mReward = null;
+            makeReward();
+            applySettings();
+        }
+    }
+
+    private void applySettings(){
+        if(mAdInfo != null) {
+            mReward.setAdInfo(mAdInfo);
+        }
+        if(mUserId != null) {
+            mReward.setUserId(mUserId);
+        }
+        if(mChildDirected != null) {
+            mReward.setChildDirected(mChildDirected);
+        }
     }
 
     private void makeReward(){
         OBHLog.write(LOG_TAG, "UnrealReward - makeReward Start ");
-        // Created once per instance; repeated calls leave the first BaseReward, its activity and
-        // its listener in place.
+        // Repeated calls leave the current BaseReward, its activity and its listener in place.
+        // Only setActivity with a different activity clears it so a new one is built here.
         if(mReward == null) {
-            mReward = new BaseReward(activity);
+            final BaseReward reward = new BaseReward(activity);
+            mReward = reward;
 
             // Handlers pass mZoneId rather than their own argument. Click is forwarded here, while
-            // the open event is dropped.
+            // the open event is dropped. Load and fail results from a BaseReward that has since
+            // been replaced are ignored; events of an ad already on screen are still forwarded.
             RewardListener mRewardListener = new RewardListener(){
 
                 @Override
                 public void onLoadAd(String ZoneId) {
+                    if(reward != mReward) {
+                        return;
+                    }
                     onLoadAdCb(mZoneId);
                 }
                 @Override
@@ -86,6 +122,9 @@
 
                 @Override
                 public void onFailedAd(String ZoneId) {
+                    if(reward != mReward) {
+                        return;
+                    }
                     onFailedAdCb(mZoneId);
                 }
 
@@ -114,12 +153,17 @@
     }
 
     private void setAdInfo(String adInfo){
+        mAdInfo = adInfo;
         mReward.setAdInfo(adInfo);
     }
 
-    private void setUserId(String userId){mReward.setUserId(userId);}
+    private void setUserId(String userId){
+        mUserId = userId;
+        mReward.setUserId(userId);
+    }
 
     private void setChildDirected(boolean isChild){
+        mChildDirected = isChild;
         mReward.setChildDirected(isChild);
     }
 
@@ -132,8 +176,8 @@
 
     private void show(){
 
-        // Reads the activity field at call time, so if setActivity ran after makeReward, this may
-        // differ from the activity the BaseReward was built with.
+        // Reads the activity field at call time. A non-null activity set after makeReward also
+        // rebuilds the BaseReward, so both refer to the same activity here.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
